The category buttons in the quick-serve screen give no sign of which category is currently chosen. After a tap, every button looks the same, so the cashier cannot tell at a glance which category's items are on screen. The adapter should remember the chosen category and draw its button in the selected state, moving the highlight when another button is tapped. The screen should also be able to set or clear the highlight itself, for example when it opens. A highlight must not carry over to a list that has been replaced.

Today each category button gets its text and text size in onBindViewHolder, plus a click listener that calls selectedCategory.Selected with the category and the bound position. Nothing in the adapter records which button was tapped. Nothing sets any per-row state either, so every bound button looks the same whatever the user picked last. The need comes from that gap: the adapter hands the choice to the screen and then forgets it. The screen cannot reach the button views to mark one, so the adapter is where the choice has to live.

I want to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder each button's selected state is set from whether its position equals that field. I use TextView.setSelected because it is the standard view state that a background or colour selector in the row layout reacts to. Whether single_row_expanded_category already carries a state_selected drawable still has to be checked. If it does not, the layout needs one before the state becomes visible. I prefer this to setting colours in code, because that would hard-code styling the layout should own. setSelected also has to be written on every bind, true or false. Otherwise a recycled view could keep a stale highlight from another row.

The button tap moves the highlight to its own position and then reports to selectedCategory exactly as before. It passes the same category and position, and the boolean result stays ignored. I thought about letting that boolean decide whether the highlight moves, since the interface returns one and nobody reads it. But I do not know what the existing SelectedCategory implementation in QuickServeActivity returns. Giving it meaning now could leave the highlight stuck with no warning. I leave the result ignored and update the comment so it also mentions the highlight.

For the screen to set the starting highlight, or clear it, I add public getSelectedPosition and setSelectedPosition. The setter treats any position below 0 or at or beyond categoriesList.size() as "no highlight". That way a stale or bogus index clears the state instead of pointing at a row that does not exist. Setting the same position again does nothing. Otherwise only the previous and new rows get notifyItemChanged, not a full refresh, so the rows not involved do not flicker. The tap path goes through the same setter, so a tap and a call from the screen behave the same way.

setCategoriesList only swaps the list, and its comment says the caller must notify the adapter. A position that belongs to the old list means nothing in the new one, so I reset selectedPosition to NO_POSITION there and mend the comment. I do not notify from inside it, because the contract already puts that on the caller. Adding a notify would change when rows rebind for code that calls it today.

Example with three categories. Under the present code, tapping the button at position 1 calls Selected(category, 1), and all three buttons look the same afterwards. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with its button selected, then calls Selected(category, 1). A later tap on position 2 rebinds rows 1 and 2: row 1's button is deselected and row 2's is selected, and Selected(category, 2) is called. Calling setSelectedPosition(5) on that three-item list clears the highlight and rebinds row 2. Tapping the already highlighted button rebinds nothing but still calls Selected, as it does now.

Nothing else changes for callers. The constructor, the SelectedCategory and ItemClickListener interfaces, getItem, setClickListener and getItemCount keep their signatures and behaviour. The whole-row click still goes to mClickListener without touching the highlight, because only the button is meant to choose a category.

A test should pin down several things. The first tap selects only that row. A second tap moves the selection and notifies only the two rows involved. An out-of-range value for setSelectedPosition clears it. setCategoriesList leaves getSelectedPosition at NO_POSITION. Selected still receives the same category and position on every tap, including a repeated tap on the highlighted button.

@@ -26,6 +26,10 @@
      * Must not be null, because the button tap calls it without a check.
      */
     private SelectedCategory selectedCategory;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Data is passed into the constructor.
     public ExpandedCategoryAdapter(List<Categories> categories, Context context, SelectedCategory selected) {
@@ -58,11 +62,16 @@
             holder.categoryBtn.setTextSize(10);
         }
 
-        // The button reports to selectedCategory with the bound position, and its boolean result
-        // is ignored. Taps on the row outside the button go to mClickListener instead.
+        // Only the highlighted category's button is in the selected state.
+        holder.categoryBtn.setSelected(position == selectedPosition);
+
+        // The button moves the highlight to itself and reports to selectedCategory with the bound
+        // position, and its boolean result is ignored. Taps on the row outside the button go to
+        // mClickListener instead.
         holder.categoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 selectedCategory.Selected(category, position);
             }
         });
@@ -89,6 +98,30 @@
         return categoriesList.size();
     }
 
+    // Returns the position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Highlights the category at position and redraws only the rows whose state changes.
+    // A position outside the list clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoriesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     // Stores and recycles views as they are scrolled off screen.
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,9 +145,11 @@
     }
 
     /**
-     * Only swaps the list. The caller must notify the adapter before the rows change.
+     * Swaps the list and clears the highlighted category, because its position belonged to the old list.
+     * The caller must notify the adapter before the rows change.
      */
     public void setCategoriesList(List<me.pelribex.logic.model.Categories> categoriesList) {
         this.categoriesList = categoriesList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
